The prize list breaks when pull-to-refresh and load more overlap or when a refresh fails. Every reply is read against one shared mode field, so a load-more reply that arrives after a refresh can wipe the list and show only a later page. A refresh also resets the page counter before it succeeds, so after a failed refresh the next load more fetches a page that is already shown and duplicates rows. Replies that are out of date should be ignored, and the page counter should always match the rows on screen.

Today the activity keeps a single `state` field (0 initial, 1 refresh, 2 load more) and a single `pgnm`. Each listener callback sets `state` just before calling `loadPro`. When a reply comes back, `doRes` reads `state` as it is at that moment, not as it was when the request went out. In the same way, `onRefresh` sets `pgnm = 1` before anything is known about whether the refresh works. Both values describe the latest request the user started, yet they are applied to whatever reply happens to arrive.

The first failure is an ordering race. Suppose page 1 is shown and `pgnm` is 1. The user scrolls to the bottom, so `state` becomes 2 and page 2 is requested. Then the user pulls to refresh, so `state` becomes 1 and page 1 is requested. If the refresh reply lands first, `doRes` clears `mData` and adds page 1, which is fine. When the page-2 reply lands afterwards, `state` is still 1. The branch `state != 2` clears `mData` again and adds only the page-2 prizes, while `pgnm` stays 1. The list now shows the second page as if it were the first, and the next load more asks for page 2 again.

The second failure needs no race at all. With pages 1 to 3 on screen, `pgnm` is 3. A refresh sets `pgnm` to 1, and if the request then fails, `onFail` only finishes the indicator, so `mData` still holds three pages. The next load more requests `pgnm + 1`, which is page 2, and `doRes` appends page 2 a second time. Each prize in page 2 then shows up twice, and tapping the duplicate opens the same detail.

The root cause is that the mode and the page belong to the request, but they are stored only on the activity. So I make each request carry its own page and mode into its callback as final locals, and I give each request a sequence number from an incrementing `requestSeq`. A reply whose number is not the current `requestSeq` has been superseded. It must not clear or extend `mData`, and it must not move `pgnm`. This makes the whole `state` field unnecessary. I drop it and replace the bare 0, 1 and 2 with named mode constants of the same values, because `onComplete(xlistview, state)` in the base activity probably uses exactly those values to decide which indicator to stop.

Another option is to cancel the earlier HTTP request when a newer one starts. But each call builds a fresh `AsyncHttpClient`, and cancelling would mean keeping handles and depending on how the library behaves at cancel time. A reply that does arrive could still be processed. A sequence check in the callback is local, works whatever the network does, and never needs a request to be torn down. I also considered queueing load more behind a refresh, but a refresh replaces the list anyway, so a load more started during a refresh is meaningless.

For `pgnm`, the new rule is that it changes only when a reply is merged. `onRefresh` no longer touches it. `doRes` sets `pgnm = page`, where `page` is the page that the merged reply was for. After a first load or a refresh that is 1, and after a load more it is the requested page. This replaces the old `pgnm = pgnm + 1`, which was only right if the reply really was for `pgnm + 1`. With that rule, the failed refresh in my example leaves `pgnm` at 3 and the three pages on screen, so the next load more correctly asks for page 4. The existing conditions that drop a page still hold: a missing `tnum`, a missing `items` key, or a non-200 code all leave both `mData` and `pgnm` alone.

The loading indicators need care. The old code always finished the list's loading state before parsing, so it finished even when parsing threw. I keep that by putting the indicator handling and the staleness test in one helper that runs first in both `onSuccess` and `onFail`. For the current request, it clears the in-flight flag, calls `onComplete` with that request's mode, and reports the reply as current. For a superseded reply, the question is whether its indicator is still needed.

If the latest request has a different mode, nobody else will stop the superseded reply's indicator. The clearest case is a load-more footer that was overtaken by a refresh. So the stale reply finishes its own mode. If the latest request has the same mode, the newer request owns that indicator and will finish it when its own reply arrives. Stopping it early would hide a spinner that is still running. I track the latest mode in a field for this check.

Load more while a first load or a refresh is running is now declined. That request is about to replace the list, and its reply decides whether `setPullLoadEnable` stays on. When declining, I call `onComplete` with the load-more mode so the footer does not hang.

A second load more during a load more is allowed. It asks for the same page, because `pgnm` has not moved. It supersedes the first request, so at most one copy of that page is merged. The in-flight flag is only true between sending the latest request and its reply, so a stale reply never clears it.

The sequence counter lives on the main thread only, since the listener callbacks and the library's response callbacks both run there, so a plain int is enough. `onFail` still calls `super.onFail` before anything else. A failure message from a superseded request can therefore still appear, just as it does today. I keep that, because hiding network errors is a separate decision.

Several things stay the same. Item clicks still index `mData` by row id and pass the prize ID under `MyRewardDetailActivity.KEY_ID`. The request URL and its `pgnm` and `uid` parameters do not change, and neither does the error toast for a non-empty `msg`. The activity is still reached through the plain intent built elsewhere, and its construction does not change, so callers that start it or set it up in tests keep working. `initDatas` still starts at page 1 and loads once from `onCreate`. It now passes the initial mode explicitly instead of setting a field.

The header comment and the `pgnm` comment describe the old field and the old increment, so I rewrite them to describe the per-request mode, the dropping of superseded replies and the new rule for `pgnm`. I also move the comment about finishing before parsing next to the helper that now does it.

A test should pin down both examples. In the first, with page 1 shown, start a load more and then a refresh, and deliver the refresh reply before the page-2 reply. The list must end with only the page-1 prizes, `pgnm` must be 1, and the load-more footer must be finished. In the second, with three pages loaded, fail a refresh. The list and `pgnm` must be unchanged, and the next load more must request page 4. A third case should trigger load more during the initial load and check that no request goes out and the footer is finished.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's prizes with pull-to-refresh and paged load more, and opens the detail screen
- * for a tapped prize. Pages start at 1 here. The state field (0 initial, 1 refresh, 2 load more)
- * tells doRes whether parsed items replace or extend mData, and pgnm advances only after a load
- * more succeeds. Data is loaded once, from onCreate.
+ * for a tapped prize. Pages start at 1 here. Each request carries its own page and mode (initial,
+ * refresh, load more) to its reply, which tells doRes whether parsed items replace or extend
+ * mData. Replies from superseded requests are dropped, and pgnm only moves to the page of a reply
+ * that was merged. Data is loaded once, from onCreate.
  */
 package com.ellaza.wzmd.app.activity;
 
@@ -43,10 +44,30 @@
 	private List<RewardBean> mData;
 	private Context mContext;
 	/**
-	 * Number of the last page merged into mData, starting at 1.
+	 * Number of the last page merged into mData, starting at 1. It changes only when a reply is
+	 * merged, so a failed refresh leaves it matching the rows still shown.
 	 */
 	private int pgnm;
-	private int state;
+	/**
+	 * Load modes a request carries to its reply: first load, pull-to-refresh, load more. The
+	 * values are the ones onComplete expects.
+	 */
+	private static final int MODE_INIT = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Sequence number of the latest request. A reply carrying another number was superseded
+	 * and does not touch mData or pgnm.
+	 */
+	private int requestSeq;
+	/**
+	 * Mode of the latest request.
+	 */
+	private int latestMode;
+	/**
+	 * Whether the latest request is still waiting for its reply.
+	 */
+	private boolean inFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +87,21 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pgnm = 1;
-				state = 1;
-				loadPro(pgnm);
+				// pgnm is left alone; doRes resets it to 1 only if the refresh is merged.
+				loadPro(1, MODE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Requests the next page without changing pgnm; doRes increments it only after the
+				if (inFlight && latestMode != MODE_LOAD_MORE) {
+					// A first load or refresh is running and will replace the list; finish the
+					// footer and let that reply decide whether more pages exist.
+					onComplete(xlistview, MODE_LOAD_MORE);
+					return;
+				}
+				// Requests the next page without changing pgnm; doRes sets it only after the
 				// items are added.
-				state = 2;
-				loadPro(pgnm + 1);
+				loadPro(pgnm + 1, MODE_LOAD_MORE);
 			}
 		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,13 +127,15 @@
 
 	private void initDatas() {
 		pgnm = 1;
-		state = 0;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		loadPro(pgnm);
-	}
-
-	private void loadPro(int page) {
+		loadPro(pgnm, MODE_INIT);
+	}
+
+	private void loadPro(final int page, final int mode) {
+		final int seq = ++requestSeq;
+		latestMode = mode;
+		inFlight = true;
 		RequestParams params = new RequestParams();
 		params.put("pgnm", String.valueOf(page));
 		params.put("uid", MyApp.uid);
@@ -118,21 +145,39 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						// The list's loading state is finished before the reply is parsed, so it
-						// finishes even if parsing fails.
-						onComplete(xlistview, state);
-						doRes(s);
+						if (!finishRequest(seq, mode)) {
+							return;
+						}
+						doRes(s, page, mode);
 					}
 
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						onComplete(xlistview, state);
+						finishRequest(seq, mode);
 					}
 				});
 	}
 
-	private void doRes(String s) {
+	/**
+	 * Finishes the list's loading state for a reply and tells whether the reply belongs to the
+	 * latest request. It runs before the reply is parsed, so the loading state finishes even if
+	 * parsing fails. A superseded reply only stops its own indicator, and only when the latest
+	 * request uses another mode, so a newer request of the same mode keeps it running.
+	 */
+	private boolean finishRequest(int seq, int mode) {
+		if (seq != requestSeq) {
+			if (mode != latestMode) {
+				onComplete(xlistview, mode);
+			}
+			return false;
+		}
+		inFlight = false;
+		onComplete(xlistview, mode);
+		return true;
+	}
+
+	private void doRes(String s, int page, int mode) {
 		try {
 			JSONObject json = new JSONObject(s);
 			if (json.getInt("code") == 200) {
@@ -146,11 +191,12 @@
 					Type typeOfT = new TypeToken<List<RewardBean>>() {
 					}.getType();
 					List<RewardBean> rewards = new Gson().fromJson(data,typeOfT);
-					if (state != 2) {
+					if (mode != MODE_LOAD_MORE) {
 						mData.clear();
-					} else {
-						pgnm = pgnm + 1;
-					}
+					}
+					// pgnm follows the page just merged: 1 after a first load or refresh, the
+					// requested page after a load more.
+					pgnm = page;
 					mData.addAll(rewards);
 					mAdapter.notifyDataSetChanged();
 					// Example: tnum 30 with 20 rewards loaded turns load more on.
